The local log writer always deletes log files once their date is more than 24 hours away from the current time. That limit is hard-coded deep inside the cleanup filter, so an app that needs to keep a few days of logs for a support request, or wants less on disk, cannot change it. Callers should be able to set how long log files are kept, with today's 24 hours as the default. A new setting should take effect right away rather than waiting for the next periodic cleanup, and nonsensical values should be rejected.

Today `cleanOldLogs` runs on the writer's handler thread after each `writeEntry`. It is throttled by the static `lastCleanTime`, so it only does work when more than 5 hours have passed since the last run. When it does run, it lists the log directory and parses each matching file name back into a date with `fileDateFormat`. It deletes the file when `Math.abs(now - t) > 24 * 60 * 60 * 1000`. That literal is the whole retention policy and nothing outside the method can reach it. Anyone who wants a different window has to edit the class.

I want a retention value on the writer itself. It will be an instance field, since the class is only ever used through `getInstance()`. It defaults to the same 24 hours, so behaviour is unchanged for every existing caller. The field is `volatile`. It gets written from whatever thread calls the setter and read on the handler thread inside `cleanOldLogs`. There I copy it into a final local, `retention`, at the start of the run, and the anonymous `FilenameFilter` uses that copy. Every file in one pass is then judged against the same value, even if the setter is called halfway through the listing.

One option is a plain setter that only stores the value and waits for the next cleanup. That feels wrong. If someone shortens retention, the old files can stay for up to 5 more hours because of the `lastCleanTime` throttle. They also need a log write to happen before anything is checked at all. So the setter also posts a new message, `MSG_CLEAN`, to the existing handler. In `handleMessage` that message resets `lastCleanTime` to 0 and calls `cleanOldLogs(AppProxy.getApplication())`. Because 0 is far from any real current time, the throttle condition passes and a full pass runs at once.

Running this through the handler rather than calling `cleanOldLogs` directly from the setter matters for two reasons. First, `lastCleanTime` and `logDir` are then only ever touched from the one looper thread, as they are today. Second, the clean message queues behind any log messages already sent. A pending write therefore lands before the new pass runs, the same ordering the writer already guarantees between one write's cleanup and the next write. After the forced pass, `lastCleanTime` holds that pass's time, so the usual 5-hour throttle resumes from there.

The literal `1` for the log message stays as it is. I only add a named constant for the new message kind, so the two `what` values cannot be confused. The existing check for `msg.what == 1` comes first and the new branch is an `else if`, so log entries are handled exactly as before.

Some values make no sense. Zero or a negative number would mean deleting every dated log file on each cleanup, including the one just written. I reject those with an `IllegalArgumentException` instead of silently clamping, because a caller passing them has almost certainly made a unit mistake. A getter comes with the setter so callers and tests can read the effective value back. The comparison keeps `Math.abs` and the strict `>`, so a file whose date lies far in the future is still treated as stale, as it is now. Files whose names fail to parse are still kept and reported through `AppLogger`.

Two examples. Take a log file whose parsed date is 30 hours before now. Under the present lines, 30 hours is more than 24, so it is deleted on the next cleanup. After `setRetentionMillis(3 * 24 * 60 * 60 * 1000L)`, which is 259200000 ms, the same file is kept until its date is more than 72 hours away. Now take a file 20 hours old with retention set to 12 hours. Today it survives until the 24-hour mark. With the new setter, the forced pass runs right after the call and deletes it, because 20 hours exceeds 12.

A test should pin down a few things. The default stays at 24 hours, so the existing `log("tag", "hello")` then `log("tag", "again")` sequence behaves as before. The setter rejects 0 and negative values. After shortening retention, a dated file older than the new limit but younger than 24 hours is gone once the handler queue drains. A file inside the new limit survives.

@@ -48,6 +48,10 @@
                 if (msg.what == 1 && msg.obj != null && msg.obj instanceof LogEntry) {
                     LogEntry entry = (LogEntry) msg.obj;
                     writeEntry(entry);
+                } else if (msg.what == MSG_CLEAN) {
+                    // 保留时长变更后立即清理一次，不受 5 小时间隔限制
+                    lastCleanTime = 0;
+                    cleanOldLogs(AppProxy.getApplication());
                 }
             }
         };
@@ -58,9 +62,19 @@
 
     private static long lastCleanTime = 0;
 
+    private static final int MSG_CLEAN = 2;
+
+    /**
+     * 默认日志文件保留时长：24 小时
+     */
+    private static final long DEFAULT_RETENTION_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
+
     private void cleanOldLogs(Context context) {
         long now = System.currentTimeMillis();
         if (Math.abs(lastCleanTime - now) > 5 * 60 * 60 * 1000) {
+            final long retention = retentionMillis;
             try {
                 String logDir = getLogDir(context);
                 File dir = new File(logDir);
@@ -74,7 +88,7 @@
                                     String dateStr = withoutPrefix.replace(ObfStrings.get(""), "");
                                     Date date = fileDateFormat.parse(dateStr);
                                     long t = date.getTime();
-                                    if (Math.abs(now - t) > 24 * 60 * 60 * 1000) {
+                                    if (Math.abs(now - t) > retention) {
                                         return true;
                                     }
                                 } catch (Exception e) {
@@ -144,4 +158,20 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * 设置本地日志文件的保留时长（毫秒），超过该时长的日志文件会被清理，默认 24 小时。
+     * 设置后会在日志线程中立即执行一次清理。
+     */
+    public void setRetentionMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("retention must be positive: " + millis);
+        }
+        retentionMillis = millis;
+        handler.sendEmptyMessage(MSG_CLEAN);
+    }
+
+    public long getRetentionMillis() {
+        return retentionMillis;
+    }
+
 }
